TariffButtons only looks after its selection and its changed flag when a button is added at the end or the whole list is cleared. Inserting at a position, adding several buttons at once, removing by position, by element or by collection, and replacing a button all leave both untouched. The selection can then point at a different button, so the next text or icon update lands on the wrong one. These operations should raise changed whenever they alter the list. Added buttons should become selected as they do today, and a removal should keep the same button selected, or none if that button was removed.

TariffButtons extends ArrayList and adds two pieces of state to it: changed and indexLastSelectButton. Appending a button sets the index to size - 1 and raises changed, and clear sets the index to -1 and raises changed. Those two operations keep the state in step with the contents. The other mutating operations come straight from ArrayList, which knows nothing about either property, so they alter the buttons and leave the state as it was.

The cause is that the selection is stored as a position. A position only identifies a button while nothing ahead of it moves. Once a button is inserted or removed ahead of the selection, the same number refers to a different button. Because the per-button setters change only the selected button, such a mistake is silent: the update succeeds, but on the wrong button.

Take buttons A, B and C, with B selected, so that indexLastSelectButton is 1. Under the present code, removeAt(0) leaves B at 0 and C at 1, while the index is still 1. The select property now returns C, and changed has not been raised by the removal. With the new removeAt, index 0 is less than 1, so the index drops to 0, select still returns B, and changed is true.

A second case loses the selection instead of moving it. After A, B and C are appended, the index is 2. Removing A today leaves a size of 2 with the index still at 2. The range check in isSelect then fails and select returns null, although C is still in the list. With the new code the index becomes 1, which is where C now sits.

Removing the selected button itself needs a decision. I could move the selection to a neighbour, but nobody has chosen that button, and a later setter call meant for the removed one would alter it. Setting the index to -1 is what clear already does, and select already returns null for it. A removal behind the selection needs no adjustment, because the index is still correct, but it still has to raise changed.

For additions, the existing rule is that a new button becomes the selected one. I apply the same rule to insertion, so add at index 0 leaves index 0 selected. Keeping the old selection on an insert would be defensible on its own, but then two overloads of add would disagree about what adding a button means. Adding a collection should end like adding its buttons one after another, with the last of them selected. Today, adding two buttons to an empty list through addAll leaves the index at -1, and with the new code it ends at 1.

The position for addAll is the insertion index plus the number of added buttons, minus one. I take that number from the growth of the list and not from elements.size. If somebody passes the list to itself, elements.size has already doubled by the time the call to super returns, and the computed index would be past the end. An empty collection makes the inherited addAll return false, and then neither the selection nor changed is touched. The append form of addAll can delegate to the indexed form with size as the position.

Removing by element finds the first equal button with indexOf and hands the position to removeAt. That keeps the meaning of the inherited method, which also removes the first match and returns false when there is none. Having one place that adjusts the index on removal matters more to me than saving a few steps, since the less-than and equal cases are easy to get subtly different in several copies.

For removeAll and retainAll I considered calling super and then searching for the previously selected button. That becomes ambiguous if the same instance occurs twice in the list, because a search finds the first occurrence and not necessarily the selected one. Walking from the end and calling removeAt for each match avoids this, since each step adjusts the index exactly. Going backwards also means that a removal never shifts a button that is still to be checked. The cost is quadratic in the worst case, which should be irrelevant for a list of buttons.

Replacing a button through set does not move anything, so the index can stay. If the selected position is replaced, the replacement is selected in its place, exactly as today. The only thing missing there is changed, because the contents are different afterwards. In set, removeAt and the indexed add, the call to super comes first, so an invalid index throws before either property is modified.

Another design would store a reference to the selected button and derive the index from it. I decide against that because indexLastSelectButton is a public var that other code may assign, and a reference has the same trouble with repeated instances. Keeping the index also leaves the range check in isSelect as it is. That check is still needed, since -1 is a normal value and an outside assignment may be out of range. If it is at or past size, each removal lowers both numbers by one, so it does not slip into range by accident.

Some routes stay outside this work. Sorting and removeIf reorder or compact the list without going through removeAt, and the standard library's removeAll with a lambda shifts buttons by assignment before trimming the end, so the selection remains positional there. Removal through an iterator probably does reach removeAt, because the platform's iterator delegates to it, but that deserves its own check. The callers I know of, in TaximeterData, fill the list with the single-argument add and empty it with clear. Their results do not change, because appending still selects size - 1 and raises changed.

Tests should start from three buttons and reset changed to false before each operation. They should pin down removal before, at and after the selection, with expected indices for each, and removal of an absent element, which must return false and leave changed false. They should also cover insertion at 0, addAll with an empty collection and with the list itself, and removeAll and retainAll with the selected button on either side of the filter. Replacing the selected button should leave the index alone and raise changed. One assertion should compare select by identity, since following the same button is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of tariff buttons with one selected index and a changed flag that edits
  * raise. The per-button setters change only the selected button. Adding a button or selecting one
- * by code moves that selection.
+ * by code moves that selection. Inserting, removing and replacing buttons raise the flag too. A
+ * removal leaves the selection on the same button, or on none when that button is the one removed.
  */
 package ru.zenrenix.www.misc
 
@@ -9,6 +10,7 @@
 
 class TariffButtons : ArrayList<TariffButton>() {
 	var changed: Boolean = false
+	// -1 when nothing is selected; a removal ahead of the selected button lowers it by one
 	var indexLastSelectButton = -1
 
 	/**
@@ -17,8 +19,31 @@
 	override fun add(element: TariffButton): Boolean {
 		if (super.add(element)) {
 			// the newly added button becomes the selected one
-			indexLastSelectButton = size - 1
-			changed = true
+			selectAdded(size - 1)
+			return true
+		}
+
+		return false
+	}
+
+	/**
+	 * The inserted button becomes the selected one, as with a button added at the end.
+	 */
+	override fun add(index: Int, element: TariffButton) {
+		super.add(index, element)
+		selectAdded(index)
+	}
+
+	override fun addAll(elements: Collection<TariffButton>): Boolean = addAll(size, elements)
+
+	/**
+	 * The last of the added buttons becomes the selected one. An empty collection changes nothing.
+	 */
+	override fun addAll(index: Int, elements: Collection<TariffButton>): Boolean {
+		// elements may be this very list, so the count is taken from the growth
+		val sizeBefore = size
+		if (super.addAll(index, elements)) {
+			selectAdded(index + size - sizeBefore - 1)
 			return true
 		}
 
@@ -29,6 +54,42 @@
 		super.clear()
 		indexLastSelectButton = -1
 		changed = true
+	}
+
+	/**
+	 * With index 2 selected, removing button 0 leaves index 1 selected, which is the same button.
+	 * Removing the selected button leaves nothing selected.
+	 */
+	override fun removeAt(index: Int): TariffButton {
+		val button = super.removeAt(index)
+		if (index == indexLastSelectButton)
+			indexLastSelectButton = -1
+		else if (index < indexLastSelectButton)
+			indexLastSelectButton--
+		changed = true
+		return button
+	}
+
+	override fun remove(element: TariffButton): Boolean {
+		val index = indexOf(element)
+		if (index == -1)
+			return false
+
+		removeAt(index)
+		return true
+	}
+
+	override fun removeAll(elements: Collection<TariffButton>): Boolean = removeWhere { it in elements }
+
+	override fun retainAll(elements: Collection<TariffButton>): Boolean = removeWhere { it !in elements }
+
+	/**
+	 * The selected index stays, so a replacement for the selected button is selected in its place.
+	 */
+	override fun set(index: Int, element: TariffButton): TariffButton {
+		val button = super.set(index, element)
+		changed = true
+		return button
 	}
 
 	val visible: Boolean
@@ -38,6 +99,9 @@
 			return false
 		}
 
+	/**
+	 * Null when nothing is selected, also after the selected button has been removed.
+	 */
 	val select: TariffButton?
 		get() = if (isSelect) get(indexLastSelectButton) else null
 
@@ -114,6 +178,25 @@
 	 */
 	private val isSelect: Boolean
 		get() = indexLastSelectButton in 0 until size
+
+	private fun selectAdded(index: Int) {
+		indexLastSelectButton = index
+		changed = true
+	}
+
+	/**
+	 * Goes from the end, so a removal never shifts a button that is still to be checked.
+	 */
+	private fun removeWhere(condition: (TariffButton) -> Boolean): Boolean {
+		var removed = false
+		for (i in size - 1 downTo 0) {
+			if (condition(get(i))) {
+				removeAt(i)
+				removed = true
+			}
+		}
+		return removed
+	}
 
 	fun getListItems(context: Context, onClick: (Int) -> Int): ArrayList<TMDriverClasses.ListItem> {
 		val list = ArrayList<TMDriverClasses.ListItem>()
